In the reader's button test, each press is checked only against the last spoken entry. A press that speaks nothing still passes whenever the previous press left the same sentence last. Again after Back is exactly that case. Link presses are never checked at the step where they happen. Only the total at the end would notice, and it cannot say which press went wrong. Each press should be verified on its own.

The test `buttons_nextBackAgainPageAndUnit_readWhatIsHighlighted` clicks eleven buttons in turn. After each checked press it compares the last entry of `spoken()` with the entry at the same index in `expected`, and compares the edit box selection with it too. For a `null` entry it skips straight to the next press. The only check on how much was spoken comes after the loop, where the total must be 9.

That is weak in a real way. Step 2 is Back and reads "第2文です。". Step 3 is Again and is expected to repeat "第2文です。". If Again spoke nothing, the list would still end with the Back entry. The selection would still cover sentence 2, so both assertions at step 3 would pass. The final count would drop from 9 to 8, but the message would only say "expected:<9> but was:<8>" and would not name the step. The Link presses at steps 6 and 8 have the same problem. If one of them spoke something by mistake, nothing at that step would notice, and the next Next press would then look at the right last entry anyway.

I will keep a running count of expected entries next to the loop. It starts at 0, because the closing assertion of 9, which equals the number of non-null entries, already assumes nothing is spoken when the screen opens. After every click, including the Link presses, the count goes up by one if the entry is non-null. The size of `spoken()` must then equal it, with the step number in the message. That way a silent Again, or a Link press that speaks, fails at its own step. I considered reading `spoken().size()` before each click and comparing the difference. But before the first click there may be no TextToSpeech instance yet, so `spoken()` could throw. A counter derived from `expected` avoids calling it early and keeps the arrays as the single source of truth.

With the present lines, a silent Again gives said = [第2, 第3, 第2] at step 3. The last entry matches and the step passes. With the new lines the count at step 3 is 4 but the size is 3, so it fails as "step 3 count". In the normal run the sizes go 1, 2, 3, 4, 5, 6 through step 5. Both Link steps stay at 6 and 7, and the run ends at 9, matching the unchanged closing assertion.

The final `assertEquals(9, spoken().size())` stays, so no check is loosened. Its comment now claims more than that line alone does, because the per-step count already establishes it. I will reword the comment to say the total confirms what the per-step count already checked. The assertions on text, selection, the percentage at step 4 and the final "１文字" label are untouched.

@@ -211,10 +211,17 @@
         String[] expected = {"第2文です。", "第3文です。", "第2文です。", "第2文です。", "第4文です。", "第2文です。",
                 null, "第2文です。", null, "第", "2"};
         EditText ed = a.findViewById(R.id.edittext_dt_help);
+        // Counts the entries that should have been spoken so far. Nothing is spoken when the
+        // screen opens, so each checked press must add exactly one entry and each Link press none.
+        int count = 0;
         for (int i = 0; i < buttons.length; i++) {
             click(a, buttons[i]);
+            if (expected[i] != null) count++;
+            List<String> said = spoken();
+            // Without this count, a press that spoke nothing would still pass whenever the
+            // previous press left the expected sentence last, as Again after Back would.
+            assertEquals("step " + i + " count", count, said.size());
             if (expected[i] == null) continue;
-            List<String> said = spoken();
             assertEquals("step " + i, expected[i], said.get(said.size() - 1));
             // The spoken text must equal the selection highlighted in the edit box.
             assertEquals("step " + i, expected[i],
@@ -222,8 +229,9 @@
             // After Down, the position label shows the progress percentage.
             if (i == 4) assertEquals("24%", text(a, R.id.textview01_dt_help));
         }
-        // Nine is the number of non-null expected entries (eleven presses minus two Link presses),
-        // so each checked press spoke once and the Link presses spoke nothing.
+        // Nine is the number of non-null expected entries (eleven presses minus two Link presses).
+        // The total confirms what the per-step count already checked: each checked press spoke
+        // once and the Link presses spoke nothing.
         assertEquals(9, spoken().size());
         // After the second Link press, the label names the one-character unit.
         assertEquals("１文字", text(a, R.id.btnLink_dt_help));
